The loading dialog accepts a message in its constructors and through setText, but never shows it. Every dialog is the same bare spinning GIF, whatever the caller passes. The activity and fragment base classes pass a message on purpose, so users should see what they are waiting for, such as "加载中..." or a caller-specific text. The dialog should show the message under the animation, keep its present compact size when there is no message, and reflect a text changed with setText, whether the change comes before the dialog opens or while it is on screen.

Today the message goes nowhere. Every constructor hands its string to setMessage. That method only looks at whether the string is null, to choose the outside-touch setting, and never stores it. setText(String) writes the message field, but nothing in onCreate or anywhere else reads it. The layout is inflated from R.layout.dialog_loading, Glide loads the GIF into ivGif, and the window is forced to 85dp by 85dp. So `new LoadingDialog(activity, "提交中")` and `new LoadingDialog(activity)` look exactly alike on screen. The activity and fragment base classes build the dialog with a caller-supplied msg, which shows that callers expect the text to mean something.

First I make the constructor path store the string. setMessage gets `this.message = message;` before its cancel logic. The null check and the setCancelable(false) call stay exactly as they are, so the cancel behaviour and its doc comment remain true. I only add a sentence to that comment saying the message is now kept for display.

Next the text needs a view. I can change only this class, and I cannot rely on the layout already holding a TextView. So I build one in code and append it to the root view found by R.id.ll_root. The click listener already treats that root as the whole dialog surface. Judging by its id, the root is probably a LinearLayout. If it is one, I set it to vertical orientation with centred gravity so the text lands under the GIF and not beside it. If it is some other ViewGroup, the TextView is simply added. If it is not a ViewGroup at all, the helper returns and the dialog behaves as it does now. The TextView is small: 12sp, centred, at most two lines with an end ellipsis, and 4dp of padding. That keeps the dialog a compact indicator and stops a long message from stretching it. It gets no click listener, so a tap on the text still reaches the root's listener and dismisses the dialog as before.

The fixed 85dp square is the real obstacle. A GIF plus a line of text does not fit in 85dp of height without clipping. Other options are to widen the window to fit the text, or to let both sides wrap. Widening changes the dialog's look for every caller and makes the width depend on message length. Wrapping both sides lets a long message produce a very wide strip. I keep the width at 85dp, which the two-line limit allows. When a message is present I let the height wrap its content. When there is none, the window keeps exactly the 85dp by 85dp it has today. To stop a wrapped window from shrinking below the old square, the root gets a minimum height of 85dp. All the dp sizes go through DensityUtil.dip2px as before, so they keep the same physical size on every density.

This sizing has to run both in onCreate and when the text changes later, so I move it into its own method, applyWindowSize, which reads getWindow() itself. The local `Window window = getWindow();` in onCreate then has no other use and goes away. The Window import is still needed by the new method. onCreate becomes: inflate the layout, load the GIF, add the message view, fill it, size the window, then attach the click listener as before. I move the dip2px comment along with the width line, since it still describes that line.

Showing the text is a separate small method, updateMessageView. An empty or null message hides the TextView with GONE, so a dialog built with a null message gets no stray gap. Otherwise it sets the text and makes the view visible. I use TextUtils.isEmpty rather than a bare null check. An empty string carries nothing to show, and treating it like null keeps the old square for it too.

setText(String) keeps storing the field as before. When the TextView already exists, which means onCreate has run, it also refreshes the text and the window size. Before the dialog is first shown, tvMessage is still null, so the call only records the message and onCreate picks it up. This covers both orders a caller might use. setText(int) still resolves the resource and delegates, so it gains the same behaviour with no change of its own. Because the method touches views, it has to be called on the main thread once the dialog is showing. That is already true of dismiss and every other dialog method, and I do not think callers need to be told more than that.

Here are two examples. `new LoadingDialog(ctx)` passes "加载中...". Today that yields an 85dp square with only the GIF. Afterwards it yields a window 85dp wide, with the GIF and "加载中..." below it, and its height wraps the content but never goes below 85dp. `new LoadingDialog(ctx, null)` shows nothing extra now and still shows nothing extra: message is null, the TextView is GONE, and lp.height is set to dip2px(context, 85), the same square as today. Calling setText("上传中") on a showing dialog that was built with null makes the text appear and switches the height to WRAP_CONTENT in the same call.

The visible difference for callers is intended. Every dialog that used to pass a message and see nothing now shows it. That includes the default constructor, which shows "加载中...", and probably whatever UpdateAppUtils builds. The public constructors and both setText overloads keep their signatures. Cancel, back-key and tap-to-dismiss behaviour are untouched.

The imports needed are TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and TextView. All of them are standard platform classes, so no new dependency comes in.

A test should pin down four things. A dialog built with a non-empty message shows a visible TextView holding that text. A null or empty message leaves the text hidden and the window at 85dp by 85dp in pixels. A setText call after show updates both the text and the window height. A tap on the text still dismisses the dialog.

@@ -8,10 +8,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.oblavan.manager.R;
 import cn.oblavan.manager.utils.DensityUtil;
@@ -21,6 +27,7 @@
 public class LoadingDialog extends AlertDialog {
     private Context context;
     private String message = null;
+    private TextView tvMessage;
 
 
     public LoadingDialog(Context context) {
@@ -43,9 +50,11 @@
 
     /**
      * Outside-touch cancel is turned on only when a null message is passed. setCancelable(false)
-     * runs last, so the back key does not cancel the dialog.
+     * runs last, so the back key does not cancel the dialog. The message is kept and shown under
+     * the GIF once the dialog is created.
      */
     private void setMessage(Context context, String message) {
+        this.message = message;
         if (message != null) {
             setCanceledOnTouchOutside(false);
         } else {
@@ -63,19 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
 
-        Window window = getWindow();
         // 显示gif
         ImageView ivGif = (ImageView) findViewById(R.id.ivGif);
         // Glide is bound to the context passed at construction, so the animation's lifetime
         // follows that context.
         Glide.with(context).load(R.mipmap.loading_gif).into(ivGif);
+        // 显示提示文字
+        addMessageView();
+        updateMessageView();
         // 设置Dialog宽高
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        // dip2px scales 85dp by the screen density, keeping the window the same physical size on
-        // every density.
-        lp.width = DensityUtil.dip2px(context, 85);
-        lp.height = DensityUtil.dip2px(context, 85);
-        window.setAttributes(lp);
+        applyWindowSize();
 
 
         // Tapping anywhere on the root layout dismisses the dialog, even though it is not
@@ -91,6 +97,10 @@
 
     public void setText(String text) {
         message = text;
+        if (tvMessage != null) {
+            updateMessageView();
+            applyWindowSize();
+        }
     }
 
     /**
@@ -101,5 +111,65 @@
         setText(getContext().getResources().getString(id));
     }
 
+    /**
+     * Appends a text line under the GIF inside the root layout, so the message passed at
+     * construction or through setText is actually shown.
+     */
+    private void addMessageView() {
+        View root = findViewById(R.id.ll_root);
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        if (root instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) root;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+        }
+        // 宽高自适应时不小于原来的85dp
+        root.setMinimumHeight(DensityUtil.dip2px(context, 85));
+        int padding = DensityUtil.dip2px(context, 4);
+        tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvMessage.setMaxLines(2);
+        tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) root).addView(tvMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the current message, or hides the text line when there is nothing to show.
+     */
+    private void updateMessageView() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the window 85dp wide. Without a message it stays an 85dp square; with one the height
+     * wraps the GIF and the text.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        // dip2px scales 85dp by the screen density, keeping the window the same physical size on
+        // every density.
+        lp.width = DensityUtil.dip2px(context, 85);
+        if (TextUtils.isEmpty(message)) {
+            lp.height = DensityUtil.dip2px(context, 85);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
 
 }
